The request helper offers no way to send extra request headers. Every call goes out with the shared User-Agent and nothing else; only the byte-posting call adds its fixed Content-Encoding label. A caller that needs a request-specific header, such as a token or a trace id, has to build its own request parameters and lose the helper's defaults. I want each request kind (JSON GET, JSON POST, byte POST, streamed GET and download) to optionally take extra headers that are sent along with the defaults. A caller's value should win when it names the same header. Existing calls must behave exactly as they do now.

Every public request method in this helper builds a `NetWorkParams`, calls `addUserAgent`, picks a callback type and hands off to `NetWorkApi`. The only header a caller ever gets is the User-Agent from `GlobalInfo`, and only when it is non-empty. The one exception is `postBytes`, which puts a fixed `Content-Encoding` of `gzip,deflate` into a fresh `HashMap` and installs it with `setHeaders` before adding the User-Agent. So the header map is fully decided inside the helper, and no method signature lets a caller contribute to it.

That is a real gap for a helper whose stated purpose is letting callers skip request building. Today, a caller that needs one extra header on a GET has two bad options. It can build `NetWorkParams` itself and call `NetWorkApi` directly. That means duplicating the User-Agent handling and the callback-type choice, and it easily falls into the ordering trap the `addUserAgent` comment warns about: calling `setHeaders` after the User-Agent has been written drops it. Or it can go without the header. The helper should own that ordering so callers never have to think about it.

I will give each request kind an overload that also takes a `Map<String, String>` of extra headers. The existing signatures become one-line delegates that pass `null`. The current uses are a plain `get` for the user-IP lookup, `getStreamed` for behaviour reporting and the four-argument `download` for reward videos. All of them keep compiling against the same signatures and send the same headers as before, because a null map adds nothing. The new overloads differ in arity from the old ones (three versus two for `get` and `getStreamed`, four versus three for `postJson` and `postBytes`, five versus four for `download`), so there is no overload ambiguity, even when a literal `null` is passed for the map.

The shared work goes into one private method that first calls `addUserAgent` and then copies the caller's entries into `params.getHeaders()`. I put the User-Agent first on purpose. Writing the extras afterwards means a caller who names `User-Agent` explicitly replaces the global one, which is the least surprising rule. The same goes for `postBytes`: its `Content-Encoding` default is installed by `setHeaders` before the merge, so a caller that sends `Content-Encoding: gzip` gets exactly that instead of `gzip,deflate`. Because the merge writes into `getHeaders()` just as `addUserAgent` does, the same rule applies: it must run after any `setHeaders`. That is already how `postBytes` is ordered, and I only swap the call there.

I considered letting callers hand in a complete header map and routing it through `setHeaders`, since `postBytes` already uses that call. That would make each caller responsible for re-adding the User-Agent, and it would tie the public signature to `HashMap`, because that is the only type I know `setHeaders` accepts. Merging entry by entry through `getHeaders().put` uses only what the file already calls, lets callers pass any `Map`, and keeps the defaults intact. Another option was to add a header-map parameter to the existing methods directly. That would break every current caller, so overloads are the compatible route.

I also considered a single generic request method taking a method and a callback type. But I don't know the declared types of `NetWorkParams.METHOD_POST`, `JSON` or `BYTE`, so writing parameters of those types would be guesswork. Keeping the five thin methods, each with its own fixed callback type, avoids that and matches the file's current shape.

For malformed entries, the merge skips any entry whose name is null or empty, using the `TextUtils.isEmpty` check the file already relies on, and any entry whose value is null. Sending a header with no name is meaningless, and a null value would most likely fail or be rendered as the text "null" further down. Skipping such entries quietly fits the helper's style, which logs rather than throws for bad input elsewhere. I am not adding a log line here, because skipping a stray entry is not worth one.

The null-bean check in `postJson` and the empty-path check in `download` stay exactly as they are, with their log texts, in the new overloads. The old signatures simply delegate, so they still log and never invoke the callback in those cases. The debug logging of the JSON body and of the download path also stays where it is. Callback types are unchanged: `get`, `postJson` and `postBytes` still use `JSON`, while `download` and `getStreamed` use `BYTE`. Only `download` goes through `requestWithProgress`.

Here is an example. A caller that wants a trace header on the user-IP request cannot send it today. Calling `get(url, listener)` gives a header map holding only `User-Agent` (when one is set). With the new lines, `get(url, headers, listener)` with `headers` holding `X-Trace` mapped to `abc` gives a map with both `User-Agent` and `X-Trace`. If the global User-Agent is empty, the map holds only `X-Trace`. A second example: `postBytes(url, bytes, headers, callback)` where `headers` maps `Content-Encoding` to `gzip` ends with `Content-Encoding` equal to `gzip` plus the User-Agent. The same call without extras, or the old three-argument form, still ends with `gzip,deflate`.

One edge case I am deliberately not solving is case-insensitive header names. The header map is presumably a plain string-keyed map, so a caller passing `user-agent` in lower case adds a second key next to `User-Agent` instead of replacing it. Whether both reach the wire probably depends on how `NetWorkApi` writes headers, which still has to be checked. I will document that a caller replaces a default by using the same name, and I will not fold case here. Folding would change how the existing defaults are keyed.

The file's header comment currently says callers pass only a URL, a body or a path, and that becomes false. I will rewrite it to mention the optional extra headers and the override rule. The inline comment in `postBytes` that mentions installing the map before `addUserAgent` also needs to name the new merge step. I need one new import, `java.util.Map`, next to the existing `HashMap` import.

A test should pin down several things. The old signatures must produce the same header map as before. Extras must be added alongside the User-Agent. A caller-supplied `User-Agent` must replace the global one. A caller-supplied `Content-Encoding` on `postBytes` must replace `gzip,deflate`. Entries with an empty name or a null value must be dropped. The null-bean and empty-path paths of the new overloads must still make no request. Finally, `download` with extras must still report progress through `requestWithProgress`.

@@ -1,6 +1,7 @@
 /*
- * Wraps request building so callers pass only a URL, a body or a path. Each method builds
- * NetWorkParams, adds the shared User-Agent header, chooses the JSON or BYTE callback type and
+ * Wraps request building so callers pass only a URL, a body or a path, plus optional extra
+ * headers. Each method builds NetWorkParams, adds the shared User-Agent header and then the
+ * caller's headers (a caller value for the same name wins), chooses the JSON or BYTE callback type and
  * hands off to NetWorkApi. JSON methods send a GET or a POST with a serialized body, while
  * download and getStreamed ask for raw bytes. Only download also reports progress.
  */
@@ -16,6 +17,7 @@
 import com.melsatix.ad.plugin.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对请求方法进行封装，外部可直接调用，更省事，提高可用性
@@ -36,6 +38,27 @@
         }
     }
 
+    /**
+     * Adds the shared User-Agent first and the caller's extra headers after it, so a caller value
+     * for the same name, User-Agent included, replaces the default. Entries with an empty name or
+     * a null value are skipped, and a null map adds only the User-Agent. Like addUserAgent, it
+     * writes into getHeaders() and must run after any setHeaders call.
+     */
+    private static void addHeaders(NetWorkParams params, Map<String, String> extraHeaders) {
+        addUserAgent(params);
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            params.getHeaders().put(name, value);
+        }
+    }
+
 
     /**
      * 发送get请求
@@ -44,8 +67,19 @@
      * @param callback 请求回调接口
      */
     public static void get(String url, final ResponseListener callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * 发送get请求,可附带额外请求头
+     *
+     * @param url      请求的完整URL,包括参数
+     * @param headers  额外请求头,可为null
+     * @param callback 请求回调接口
+     */
+    public static void get(String url, Map<String, String> headers, final ResponseListener callback) {
         NetWorkParams params = new NetWorkParams(url);
-        addUserAgent(params);
+        addHeaders(params, headers);
         params.setCallbackType(NetWorkParams.JSON);
         NetWorkApi.request(params, callback);
     }
@@ -59,12 +93,21 @@
      * @param callback 请求回调接口
      */
     public static void postJson(String url, Object jsonBean, final ResponseListener callback) {
+        postJson(url, jsonBean, null, callback);
+    }
+
+    /**
+     * 发送post请求,可附带额外请求头
+     *
+     * @param headers 额外请求头,可为null
+     */
+    public static void postJson(String url, Object jsonBean, Map<String, String> headers, final ResponseListener callback) {
         // A null bean is only logged, so no request is made and the callback is never invoked.
         if (jsonBean == null) {
             Logger.error("HttpRequest", "post request jsonBean is  null");
         } else {
             NetWorkParams params = new NetWorkParams(url, NetWorkParams.METHOD_POST);
-            addUserAgent(params);
+            addHeaders(params, headers);
             params.setCallbackType(NetWorkParams.JSON);
             String json = JsonUtils.toJson(jsonBean);
             Logger.debug("HttpRequest_2", "post request jsonBean =" + json);
@@ -75,6 +118,10 @@
     }
 
     public static void download(String url, String downLoadPath, final ResponseListener callback, ProgressListener progressListener) {
+        download(url, downLoadPath, null, callback, progressListener);
+    }
+
+    public static void download(String url, String downLoadPath, Map<String, String> headers, final ResponseListener callback, ProgressListener progressListener) {
         // TextUtils.isEmpty is true for both null and "", so either is logged and the callback
         // never fires.
         if (TextUtils.isEmpty(downLoadPath)) {
@@ -82,7 +129,7 @@
         } else {
             Logger.debug("HttpRequest_2", "get request =" + downLoadPath);
             NetWorkParams params = new NetWorkParams(url);
-            addUserAgent(params);
+            addHeaders(params, headers);
             params.setDownloadPath(downLoadPath);
             params.setCallbackType(NetWorkParams.BYTE);
             NetWorkApi.requestWithProgress(params, callback, progressListener);
@@ -90,13 +137,18 @@
     }
 
     public static void postBytes(String url, byte[] bytes, ResponseListener callback) {
+        postBytes(url, bytes, null, callback);
+    }
+
+    public static void postBytes(String url, byte[] bytes, Map<String, String> extraHeaders, ResponseListener callback) {
         NetWorkParams params = new NetWorkParams(url, NetWorkParams.METHOD_POST);
         HashMap<String, String> headers = new HashMap<>();
-        // The new header map is installed before addUserAgent so that the User-Agent lands in it.
+        // The new header map is installed before addHeaders so that the User-Agent and the
+        // caller's headers land in it; a caller Content-Encoding replaces the default below.
         // This method only labels the body's encoding and does not compress the bytes itself.
         headers.put("Content-Encoding","gzip,deflate");
         params.setHeaders(headers);
-        addUserAgent(params);
+        addHeaders(params, extraHeaders);
         params.setCallbackType(NetWorkParams.JSON);
         params.setBody(bytes);
         NetWorkApi.request(params, callback);
@@ -104,8 +156,12 @@
 
 
     public static void getStreamed(String url, final ResponseListener callback) {
+        getStreamed(url, null, callback);
+    }
+
+    public static void getStreamed(String url, Map<String, String> headers, final ResponseListener callback) {
         NetWorkParams params = new NetWorkParams(url);
-        addUserAgent(params);
+        addHeaders(params, headers);
         params.setCallbackType(NetWorkParams.BYTE);
         NetWorkApi.request(params, callback);
     }
